The house details in a cooperation carry price, total price, area, the four commission ratios and the cooperation reward, but the model only hands them out as raw strings. Any screen that wants to compare, sort or calculate with them has to parse them itself. That means handling null, empty text, stray spaces and non-numeric placeholders every time, and one missed case crashes the screen. The model should also offer these values as numbers, with a clear "no usable number" result instead of an exception. The existing string getters must keep returning exactly what they return now.

Today every monetary and ratio field of this model is a private String with a plain getter and setter. This covers price, total_price, area, seller_ratio, buyer_ratio, a_ratio, b_ratio and cooperate_reward. The class comment says so outright: every value is kept as a string and no conversion happens here. Callers in the cooperation detail screens concatenate these strings into labels, such as room_hall plus area plus price, and set the ratio strings straight into text views. For display that is fine.

The gap shows up as soon as anything numeric is needed. To check whether a reward is positive, order houses by total price, or work out a share from a ratio, a caller must call Double.parseDouble on the raw string. That throws NumberFormatException for "" or for placeholder text like "negotiable", and NullPointerException when the field was never set. Each caller would have to repeat the same defensive code, and the detail activities are exactly the kind of place where one forgotten try block takes the screen down.

The natural home for that parsing is this model. It owns the fields and knows which of them are meant to be numbers. So I want one numeric reader per numeric field, each backed by a single private parser. This keeps the rules in one spot instead of spread over every activity.

I keep the fields as strings and leave the existing getters and setters exactly as they are. The strings are what the server sends, and the callers rely on getPrice() returning the literal text, since it is passed as the highlighted substring for the price label. Converting the fields themselves to numbers would change what those getters return, and it would probably also affect how the object is filled from the response. So the raw value stays the source of truth, and the numeric form is computed on demand.

Naming needs care. This model is very likely populated and possibly written out by a JSON library. Some of those libraries discover properties through get-prefixed methods. A method called getPriceValue could then surface as an extra "priceValue" key wherever the object is serialized. To stay clear of that, the readers avoid the bean prefix. They are called priceValue, totalPriceValue, areaValue, sellerRatioValue, buyerRatioValue, aRatioValue, bRatioValue and cooperateRewardValue. None of them looks like a property accessor, and none collides with the existing underscore-style getters.

The return type is Double, not double. Returning 0 for a missing value would make "unknown price" indistinguishable from "price is zero". For a cooperate_reward or a ratio, that difference matters. A null result forces the caller to decide what an absent number means, which is exactly the decision a model should not make for them. I don't add overloads taking a default value either; the caller can apply its own fallback in one line.

The shared parser, parseNumber, works like this. A null input returns null. Otherwise it trims the string, and an empty result returns null. Then it calls Double.parseDouble inside a try block that catches NumberFormatException and returns null. Trimming matters because server strings sometimes carry a trailing space, and Double.parseDouble does tolerate surrounding whitespace. I still trim first so the blank check sees " " as empty.

One subtle edge case is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable price or ratio, and letting them through would poison any comparison or sum a caller makes. So after parsing, I treat NaN and infinite results as null as well. The parser's comment states all of these cases, so a reader does not have to rediscover them.

I deliberately do not strip units or symbols. If a ratio ever arrives as "30%" or a price as "120万", the reader returns null rather than guessing what the number was meant to be. The stored format isn't defined in this class, and inventing a unit rule here could silently give wrong numbers. A null is honest, and the string getter still shows the original text. The ratio comment also stays true: nothing here checks that the four ratios add up or fall within a range. The readers only convert each value on its own. Likewise, price and total_price remain independent, and neither reader derives one from the other.

Each reader other than the ratio readers sits directly after the setter of its field, for example totalPriceValue after setTotal_price, priceValue after setPrice, and areaValue after setArea. That way anyone reading a field's accessors sees its numeric form next to them. The four ratio readers go together after setB_ratio, following the last ratio accessor. cooperateRewardValue follows setCooperate_reward, and the private parser goes at the end of the class, after getCommission_ratio_arr. The class header comment currently claims that no conversion happens in the class, which becomes false, so I rewrite that sentence. The new wording says the strings are stored and returned untouched, and that the numeric readers parse on demand and return null for missing, blank or non-finite values.

Some examples, starting with the unchanged paths. If price holds "120", getPrice() returns "120" as before, and priceValue() returns 120.0. If area holds " 85.5 ", getArea() still returns " 85.5 " with its spaces, while areaValue() returns 85.5. If cooperate_reward was never set, getCooperate_reward() returns null, and cooperateRewardValue() returns null instead of the NullPointerException a hand-written Double.parseDouble(getCooperate_reward()) would raise today.

A few more cases. total_price holding "negotiable" gives null from totalPriceValue(), where a direct parse throws NumberFormatException. seller_ratio holding "NaN" gives null from sellerRatioValue(), where a direct parse would have returned NaN. A value like "1e3" parses to 1000.0, which is standard Double.parseDouble behaviour, and I see no reason to forbid it.

Nothing that callers already use changes behaviour. The detail activities keep calling getRowid, getTbl, getBlock_name, getRoom_hall, getArea, getPrice, getSeller_ratio and getBuyer_ratio, and they get the same strings. No field is renamed or retyped, so whatever fills the object from the response is unaffected. comfirm_deal, tbl, rowid and the commission object are outside this change because they aren't monetary or ratio values.

A test should pin down the parser's contract through the public readers. It should cover a plain integer string, a decimal with surrounding whitespace, null, an empty string, a whitespace-only string, a non-numeric word, "NaN" and "Infinity". The last six should all give null. It should also assert that each string getter still returns its input unchanged after the numeric reader is called. A separate case per reader guards against wiring one reader to the wrong field, which is the most likely copy-and-paste slip in eight near-identical methods.

@@ -1,8 +1,11 @@
 /*
  * Describes the house in a cooperation: block name, row id, layout, price and total price, area,
  * fitment, four ratio strings, a cooperation reward, a table value and a nested commission-ratio
- * object. Every monetary and ratio value is kept as a string, and no conversion happens here. The
- * class extends BaseModel, so whatever BaseModel declares is also present on every instance.
+ * object. Every monetary and ratio value is stored as the string it arrived as, and the plain
+ * getters return that string untouched. For screens that need to compare or compute with these
+ * values, each of them also has a numeric reader that parses the stored string on demand and
+ * returns null when it is missing, blank or not a finite number. The class extends BaseModel, so
+ * whatever BaseModel declares is also present on every instance.
  */
 package com.jalrarix.HouseMls.ui.cooperation.model;
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Parses total_price as a number.
+     *
+     * @return the total price, or null if it is missing, blank or not a finite number
+     */
+    public Double totalPriceValue() {
+        return parseNumber(total_price);
+    }
+
+    /**
      * rowid and tbl are both plain strings and are only passed through by their accessors.
      */
     public String getRowid() {
@@ -83,6 +95,15 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a number.
+     *
+     * @return the price, or null if it is missing, blank or not a finite number
+     */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
     public String getArea() {
         return area;
     }
@@ -91,6 +112,15 @@
         this.area = area;
     }
 
+    /**
+     * Parses area as a number.
+     *
+     * @return the area, or null if it is missing, blank or not a finite number
+     */
+    public Double areaValue() {
+        return parseNumber(area);
+    }
+
     public String getSeller_ratio() {
         return seller_ratio;
     }
@@ -123,6 +153,42 @@
         this.b_ratio = b_ratio;
     }
 
+    /**
+     * Parses seller_ratio as a number.
+     *
+     * @return the seller ratio, or null if it is missing, blank or not a finite number
+     */
+    public Double sellerRatioValue() {
+        return parseNumber(seller_ratio);
+    }
+
+    /**
+     * Parses buyer_ratio as a number.
+     *
+     * @return the buyer ratio, or null if it is missing, blank or not a finite number
+     */
+    public Double buyerRatioValue() {
+        return parseNumber(buyer_ratio);
+    }
+
+    /**
+     * Parses a_ratio as a number.
+     *
+     * @return the a ratio, or null if it is missing, blank or not a finite number
+     */
+    public Double aRatioValue() {
+        return parseNumber(a_ratio);
+    }
+
+    /**
+     * Parses b_ratio as a number.
+     *
+     * @return the b ratio, or null if it is missing, blank or not a finite number
+     */
+    public Double bRatioValue() {
+        return parseNumber(b_ratio);
+    }
+
     public String getFitment() {
         return fitment;
     }
@@ -137,6 +203,15 @@
 
     public void setCooperate_reward(String cooperate_reward) {
         this.cooperate_reward = cooperate_reward;
+    }
+
+    /**
+     * Parses cooperate_reward as a number.
+     *
+     * @return the cooperation reward, or null if it is missing, blank or not a finite number
+     */
+    public Double cooperateRewardValue() {
+        return parseNumber(cooperate_reward);
     }
 
     /**
@@ -151,4 +226,28 @@
     public CommissionRatioArrModel getCommission_ratio_arr() {
         return commission_ratio_arr;
     }
+
+    /**
+     * Shared parser behind the numeric readers. Leading and trailing whitespace is ignored; null,
+     * blank, unparsable, NaN and infinite values all give null so callers can tell "no usable
+     * number" apart from a real zero. No units or symbols are stripped.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
